The Facebook connect tests treat login and logout from the settings row as if they finish the instant the tap returns. The menu-button login is waited for, but the logout, the second login and the earn page's row removal are read at once, so they can fail or pass by timing. The first test also never clears the registered flag, so its registered check passes whenever an earlier run left it set. The earn page test never confirms that the connect row existed before the tap. Each checked state should be real and settled before it is read.

The first test logs out, clears the reward flag, taps the main menu's connect button and then waits up to 5 seconds for the credits to reach the start value plus the FacebookConnect reward. That wait shows the test already treats login as asynchronous. After that, though, every state change made through the settings row is checked on the very next line after `tap(row)`. The logout tap is followed straight away by `assertFalse(run(FacebookManager.getInstance()::isLoggedIn))`. The second tap is followed straight away by `assertTrue(...isLoggedIn)`, the sign-up count check of `signUps + 2` and the credit check.

If the settings row goes through the same login flow as the menu button, which is probably so, these reads race that flow. Take a logout that completes one frame after the tap returns. The present assertion then sees `isLoggedIn` still true and fails, although nothing is wrong. Take a second login that completes a moment later. `assertTrue` fails, or, if the login happens to be quick, the sign-up count may still read `signUps + 1` when it is compared with `signUps + 2`.

The credit check at the end has a subtler problem. It is meant to prove that a second sign-up pays nothing. But it runs before the second login has been handled, so a wrong second payment would arrive after the assertion, and the check would pass. This is the check the test exists for, and right now it cannot catch the very bug it guards against. The fix is to wait until the second login is really in place before reading the credits. I wait for `isLoggedIn` and then for the sign-up count to reach `signUps + 2`. The reward, if any, is probably paid in the same handling that records the event, since the first half of the test finds the `+1` event already counted once the credits have risen. So once the second event is counted, the credits should be final.

For the waits I use `waitUntil` with the same 5-second limit and the same kind of lambda as the existing calls. Those lambdas call `FacebookManager.getInstance().isLoggedIn()` and `PlayerProgress` directly, without `run`, so I do not nest `run` inside a wait. The label texts are still read with `run` after the login state has settled, as they are now. I keep every existing assertion in place after its wait. The wait makes the state settle, and the assertion still states what is expected. That way no check is loosened. A timeout simply fails where the assertion would have failed anyway.

A second weakness is `assertTrue(run(FacebookSettings.getInstance()::isRegistered))`. The first test clears `facebookSignUpRewarded` but not `registered`. If an earlier run, or the second test, left `registered` true, the assertion passes even if the menu-button login never set it. The second test already clears `registered` with `setField`, so the same call fits here. I clear it next to the reward flag and assert that it reads false before the tap, which proves the later true comes from this login. Once the second login is in place I also check that it still reads true, since a re-login should not undo registration. While the state is settled there, I also check that the row's label is back to the logout text. That is the other half of the switch the header describes, and so far it is checked in only one direction.

The second test has the same pattern in a smaller form. It waits for login and then at once asserts that `earnRow` returns null. If the shop rebuilds its earn rows a little after the login state flips, the row may still be there at that moment. I wait for `earnRow(...) == null` before the `assertNull`. The test also never checks that the row was there to begin with. If clearing `registered` did not bring the row back, `earnButton` would probably fail loudly. But a null check at the end only means something if the row existed before, so an `assertNotNull` before the tap makes that explicit. This needs `assertNotNull` added to the static imports, next to the other JUnit assertions.

I considered using a fixed sleep after each tap instead. It is slower, and it is still a guess about timing, while `waitUntil` returns as soon as the condition holds and is already the file's idiom. I also considered making `tap` itself wait. But `tap` is shared through the harness and used elsewhere, and the right condition differs from one tap to the next, so the waits belong in this test.

As for edge cases, the logout wait uses `!isLoggedIn()`. If `logout` is synchronous, it returns on the first poll and nothing changes. The event wait compares with `==` rather than `>=`, so a duplicate sign-up event fails the wait, just as the existing `assertEquals` would. I clear `registered` before asserting it is false, because `setField` writes the field directly. The pre-check therefore tests only that the getter reflects the field, not any login logic.

After the change, the first test proves four things against settled state. The reward is paid once and stays paid once after a real second sign-up. `registered` goes from false to true because of the login. The sign-up events count up by exactly one per login. The settings row's label follows the login state both ways. The second test proves that the row existed and is gone after login. The header comment says each test resets the stored flags and lists what the first test checks. I extend it to say that both login flags are reset in the first test and that each state change is waited for before it is checked, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests Facebook login from the main menu button, from the settings dialog, and from the shop's
  * earn page. Each test first logs out and resets the stored flags, so the login path pays or shows
- * its row again. The first test then checks four things: the connect reward is paid once, the
- * sign-up event is counted, the button hides, and the settings row switches between login and
- * logout. Events are counted by prefix and compared as differences from the count at the start.
+ * its row again; the first test clears both the reward flag and the registered flag. The first test
+ * then checks four things: the connect reward is paid once, the sign-up event is counted, the button
+ * hides, and the settings row switches between login and logout. Events are counted by prefix and
+ * compared as differences from the count at the start. Login and logout finish asynchronously, so
+ * every state change is waited for before it is checked.
  */
 package com.jalbevio.commons.facebook;
 
@@ -21,6 +23,7 @@
 import static com.elvenex.picwords.social.SocialTestSupport.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,9 @@
         run(() -> FacebookManager.getInstance().logout());
         // Clears the reward flag so the connect button pays its reward again in this run.
         setField(PlayerProgress.getInstance(), "facebookSignUpRewarded", false);
+        // Clears the registered flag too, so the registered check after the tap shows that this login set it.
+        setField(FacebookSettings.getInstance(), "registered", false);
+        assertFalse(run(FacebookSettings.getInstance()::isRegistered));
         TextButton connect = field(menu, "facebookButton");
         int credits = credits();
         // Counted before the tap so that only the sign-ups caused by this test are compared.
@@ -75,14 +81,23 @@
         assertEquals(L.loc("dialog.settings.provider.logout"), run(() -> row.getText().toString()));
         // While logged in, the row's button logs out, and its label changes to the login text.
         tap(row);
+        // The logout may finish after the tap returns, so the state is waited for before it is read.
+        waitUntil(() -> !FacebookManager.getInstance().isLoggedIn(), 5);
         assertFalse(run(FacebookManager.getInstance()::isLoggedIn));
         assertEquals(L.loc("dialog.settings.provider.login"), run(() -> row.getText().toString()));
 
         // A second login is a sign-up again, but the reward is paid only once.
         tap(row);
-        // The second tap logs in again from the settings row.
+        // The second tap logs in again from the settings row; like the first login it completes asynchronously.
+        waitUntil(() -> FacebookManager.getInstance().isLoggedIn(), 5);
         assertTrue(run(FacebookManager.getInstance()::isLoggedIn));
+        // Once logged in again, the row's label switches back to the logout text.
+        assertEquals(L.loc("dialog.settings.provider.logout"), run(() -> row.getText().toString()));
+        // Waits for the second sign-up event, so any reward from this login is handled before the credits are read.
+        waitUntil(() -> events("Sign Up {signUpMethod=Facebook") == signUps + 2, 5);
         assertEquals(signUps + 2, events("Sign Up {signUpMethod=Facebook"));
+        // Logging in again keeps the player registered.
+        assertTrue(run(FacebookSettings.getInstance()::isRegistered));
         // The credits stay at one reward above the start, even after a second sign-up event.
         assertEquals(credits + Earnable.FacebookConnect.getReward(), credits());
     }
@@ -96,8 +111,12 @@
         setField(FacebookSettings.getInstance(), "registered", false);
 
         ShopDialog shop = openEarnPage();
+        // The row must be listed before the tap, or the null check at the end would prove nothing.
+        assertNotNull(earnRow(shop, "dialog.shop.earn.facebook.connect"));
         tap(earnButton(shop, "dialog.shop.earn.facebook.connect", 0));
         waitUntil(() -> FacebookManager.getInstance().isLoggedIn(), 5);
+        // The page may rebuild its rows after the login, so the row's removal is waited for as well.
+        waitUntil(() -> earnRow(shop, "dialog.shop.earn.facebook.connect") == null, 5);
         // After login the connect row is gone from the earn page, and earnRow returns null.
         assertNull(earnRow(shop, "dialog.shop.earn.facebook.connect"));
     }
